MwcqCore keeps the session's chat-room settings in static fields that nothing ever resets. Once a leave-word room has been set, its address, port, video type and friend id, along with the room id and password, stay for the life of the process, so a later flow silently inherits them. The core also has fields for a chat room's name and id that nothing can set or read. We need a way to describe an ordinary named chat room, to tell whether a usable address is stored, and to end a session so every shared setting returns to its default.

MwcqCore is effectively the session record for the video features. Most of its state is static: the chat-room address and port, the room name and id strings, the numeric room id, the room password, the video type and the invited friend's id. Only iCoreType, the friend's name, the leave-word flag and the two camera flags belong to one instance. The static fields act as one shared session, but nothing marks where a session ends.

The only way the address gets filled today is setVideoLeaveWordRoom. It writes chatRoomIP, chatRoomPort and videoTypeID, sets the instance's videoLeaveWordFlag, and stores the friend through invitevideoToFriend. The room id comes from setRoomID, which the recording screen calls once it has created a room, and the password from setRoomPassword. Nothing writes any of these back to their starting values. After a leave-word call with port 8000 and video type 65001, every MwcqCore instance keeps returning 8000 from getChatRoomPort and 65001 from GetVideoTypeID for the rest of the process. getSecretFriendID keeps returning the friend's id, and getRoomID keeps the last created room.

That matters because the chat-room screen decides what to connect to from these values. A flow that starts after a leave-word message has no reliable way to tell "nothing set for me" from "left over from before". The only workaround is to overwrite every field by hand, and that is impossible for fields that have no setter. chatRoomName, chatRoomID and the static videoLeaveWord string are declared but never written or read. So a caller cannot record which named room it is joining, and it also cannot clear them.

I see three related needs. A flow has to be able to record an ordinary chat room: its name, its id string, its address and its port. A caller has to be able to ask whether a usable address is stored at all. And the session has to be ended cleanly, so that the next flow starts from the same defaults a freshly loaded class would have.

For the first, I add setChatRoom, which takes the room name, room id string, address and port and writes the four shared fields. Like setVideoLeaveWordRoom, it leaves iCoreType alone. The chat-room screen reads the type and a caller already calls setFromType before setting up a room, so tying the two together here would be a new hidden side effect. It also leaves the video type and the invited friend untouched, since an ordinary room has neither. Plain getters, getChatRoomName and getChatRoomID, make the stored values readable.

Once a name and id can be stored, setVideoLeaveWordRoom has a new consistency problem. If someone records a named room and then sets up a leave-word room, the address and port would point at the leave-word server while chatRoomName and chatRoomID still described the earlier room. So setVideoLeaveWordRoom now clears those two fields as it stores the new address. Nothing can read them today, so no current caller sees a difference. The message-list screen's two calls, one for video and one for audio, still store exactly the address, port, type id and flag they store now.

For the second need, hasChatRoomAddress returns true when chatRoomIP is not null and chatRoomPort is greater than 0. The port starts at 0 and the comment on getChatRoomPort already treats 0 as "not set". So a positive port together with a non-null address is the natural test, and it saves the chat-room screen from repeating that check. A port of 0 with an address, or a port without an address, both give false.

For the third need I considered making a static reset, because most of what needs clearing is static. But the instance fields matter just as much: iCoreType, the friend's name, videoLeaveWordFlag and the camera flags all describe the session on the instance the application hands out. A static method could not touch them. So endSession is an instance method. It sets every static field to its declared default: null for the strings, 0 for the port, the video type and roomID, and null for roomPassword, which is declared without an initializer. It then returns this instance's fields to their initializers: EFromRECvideo for iCoreType, null for the friend name, false for the three flags. The id constants such as MwcqVideoLeaveWordId are left alone, since they are fixed values and not session state.

One consequence has to be written down. Because the shared fields are static, endSession on one instance clears them for every instance. Each other instance keeps its own core type, friend name and flags. That matches the split the class already has, where the friend id is shared and the friend name is per instance. The doc comment on endSession says so, so nobody expects other instances to be reset wholesale.

Several comments become false or incomplete and need mending. The class header describes the fields but not the new way to record a named room or to end the session. The comment on iCoreType says it stays EFromRECvideo until setFromType is called, and it now also returns there after endSession. The comment on getChatRoomPort says the port stays 0 until setVideoLeaveWordRoom stores one. Now setChatRoom can also store it, and endSession puts it back to 0. I also note on roomID and above the shared fields that endSession is what resets them. The comment on setVideoLeaveWordRoom gains a sentence saying it forgets any stored room name and id.

Here is an example. Today, a leave-word call with port 8000 and type 65001 followed by setRoomID(12) leaves getChatRoomPort at 8000, GetVideoTypeID at 65001 and getRoomID at 12 indefinitely. With the new code, after endSession they read 0, 0 and 0, getChatRoomIP and getSecretFriendID are null, hasChatRoomAddress is false and GetFromType is EFromRECvideo. A second example: setChatRoom("lobby", "r7", some address, 9000) followed by a leave-word call on port 8000 gives getChatRoomName and getChatRoomID null, port 8000 and hasChatRoomAddress true.

A test should pin down several things. endSession restores every static field even when it is called on a different instance from the one that set them. It resets only the calling instance's per-instance fields. setVideoLeaveWordRoom clears a previously stored name and id but keeps its other effects. hasChatRoomAddress is false for a null address, false for port 0, and true only when both are present. The existing lines that set the core type, set the room id and call setVideoLeaveWordRoom compile and behave as before, because no existing signature or default changes.

@@ -3,7 +3,9 @@
  * room id and password, video type and the friend being invited. Most fields are static, so every
  * MwcqCore instance sees the same values, while iCoreType, the friend's name, the leave-word flag
  * and the camera flags belong to one instance. setVideoLeaveWordRoom stores the address the
- * chat-room screen connects to when the type is EFromLeaveWord.
+ * chat-room screen connects to when the type is EFromLeaveWord; setChatRoom records an ordinary
+ * named chat room. endSession returns the shared settings, and the calling instance's own
+ * settings, to their defaults so the next flow does not inherit the previous one's room.
  */
 package com.video.widgete00006d3;
 
@@ -13,8 +15,9 @@
 	}
 
 	/**
-	 * The chat-room screen reads this to choose its server address and login IP type; until
-	 * setFromType is called it stays EFromRECvideo.
+	 * The chat-room screen reads this to choose its server address and login IP type; it starts
+	 * as EFromRECvideo, keeps whatever setFromType sets, and returns to EFromRECvideo after
+	 * endSession.
 	 */
 	public TCoreType iCoreType = TCoreType.EFromRECvideo;
 
@@ -26,6 +29,9 @@
 		MwcqCore.roomPassword = roomPassword;
 	}
 
+	/**
+	 * Set once a room has been created; endSession puts it back to 0.
+	 */
 	private static int roomID;
 	public static int getRoomID() {
 		return roomID;
@@ -40,6 +46,10 @@
 	public int MwcqVideoFastRECVId = 65003;
 	public int MwcqUserAuthenticationId = 65004;
 	public int MwcqUserId = 1;
+	/*
+	 * The fields below marked static are shared by every instance and keep their values until
+	 * endSession is called.
+	 */
 	private static String videoLeaveWord = null;
 	private String secretFriendName = null;
 	private static String chatRoomIP = null;
@@ -74,15 +84,31 @@
 	/**
 	 * This does not change iCoreType, so the stored address is used only after
 	 * setFromType(EFromLeaveWord) is also called on the same instance the chat room reads.
+	 * A leave-word room has no name or room id, so any name and id stored by setChatRoom are
+	 * forgotten.
 	 */
 	public void setVideoLeaveWordRoom(String aFriendName, String aFriendID,
 			String aChatRoomIP, int aChatRoomPort, int aVideoTypeID,
 			boolean aVideoLeaveWord) {
+		chatRoomName = null;
+		chatRoomID = null;
 		chatRoomIP = aChatRoomIP;
 		chatRoomPort = aChatRoomPort;
 		videoTypeID = aVideoTypeID;
 		videoLeaveWordFlag = aVideoLeaveWord;
 		invitevideoToFriend(aFriendID, aFriendName);
+	}
+
+	/**
+	 * Records an ordinary chat room. Like setVideoLeaveWordRoom this does not change iCoreType;
+	 * the video type and the invited friend are left as they are.
+	 */
+	public void setChatRoom(String aChatRoomName, String aChatRoomID,
+			String aChatRoomIP, int aChatRoomPort) {
+		chatRoomName = aChatRoomName;
+		chatRoomID = aChatRoomID;
+		chatRoomIP = aChatRoomIP;
+		chatRoomPort = aChatRoomPort;
 	}
 
 	/**
@@ -111,7 +137,8 @@
 	}
 
 	/**
-	 * Stays 0 until setVideoLeaveWordRoom stores a port.
+	 * Stays 0 until setVideoLeaveWordRoom or setChatRoom stores a port, and returns to 0 after
+	 * endSession.
 	 */
 	public int getChatRoomPort() {
 		return chatRoomPort;
@@ -125,4 +152,43 @@
 		return videoTypeID;
 	}
 
+	public String getChatRoomName() {
+		return chatRoomName;
+	}
+
+	public String getChatRoomID() {
+		return chatRoomID;
+	}
+
+	/**
+	 * True when an address and a positive port are stored, whichever of setVideoLeaveWordRoom or
+	 * setChatRoom stored them.
+	 */
+	public boolean hasChatRoomAddress() {
+		return chatRoomIP != null && chatRoomPort > 0;
+	}
+
+	/**
+	 * Ends the current session. The shared room address, port, name and id, the room id and
+	 * password, the video type and the invited friend's id go back to their defaults for every
+	 * instance; this instance's core type, friend name, leave-word flag and camera flags are
+	 * reset as well. Other instances keep their own per-instance values.
+	 */
+	public void endSession() {
+		videoLeaveWord = null;
+		chatRoomIP = null;
+		chatRoomPort = 0;
+		chatRoomName = null;
+		chatRoomID = null;
+		videoTypeID = 0;
+		secretFriendID = null;
+		roomID = 0;
+		roomPassword = null;
+		iCoreType = TCoreType.EFromRECvideo;
+		secretFriendName = null;
+		videoLeaveWordFlag = false;
+		mCameraTypeOffLine = false;
+		mCameraTypeSms = false;
+	}
+
 }
